When an accordion row that hides its line while expanded is collapsed again, it does not go back to the look it had before. Padding that was filled in for the expanded state stays on the row. A row that never had a line ends up with one, and a row with its own line can come back with a different type or with the line still hidden. Collapsing should return the row's padding and line to what they were before it was expanded, however often it is toggled. The list item style should still come from the molecule.

The click handler restyles the row through applyAccordionStyle, which writes straight into the row's DelegateModel. On ADD it sets the style to ListItemStyle.NULL, fills padding that is still null and hides the line. On REMOVE it is meant to undo that, but it only touches the style and the line type. The two branches are therefore not inverses of each other, and the row drifts away from its original look after the first round trip.

Padding is the plainest case. The ADD branch fills topPadding or bottomPadding only where the value is null, and the REMOVE branch never mentions either field. Once a value is filled in, nothing clears it. The filled padding is meant to make up for the style being switched to NULL, so it probably adds to or overrides what the restored style would give the collapsed row.

The line has two separate faults. If the row has no line, ADD creates a LineAtomModel of type NONE. REMOVE then finds that object and gives it the type from data.lineAtomModel, or STANDARD when the molecule declares none. A row that started without a line therefore finishes with a STANDARD one.

The second fault appears when the row does have a line, because ADD overwrites the type on that existing object. If the row's line and data.lineAtomModel are the same instance, which I cannot rule out from how this code treats them, the molecule's declared type is overwritten too. REMOVE then reads NONE back from data.lineAtomModel and writes NONE again, so the line stays hidden. If they are different instances, the row receives the molecule's type even when its own type was different.

Take a TALLDIVIDER row with no padding, no line of its own and no line on the molecule. Expanding gives it a topPadding of 48f and a line of type NONE. Collapsing today gives back TALLDIVIDER, but topPadding is still 48f and the line is now STANDARD. With the new code the collapse puts back a null topPadding and a null line, which is exactly how the row started.

Now take a row whose line has type STANDARD and is the same object as data.lineAtomModel. Today, expanding sets that object's type to NONE, and collapsing looks up the declared type, finds NONE and assigns it, so the divider never returns. With the new code the original object is set aside untouched while the row is expanded. On collapse it goes back onto the row with its type still STANDARD.

The root cause is that REMOVE tries to work out the former look from data, which does not hold all of it. I could clear the padding on collapse, but that would also wipe explicit padding, which the ADD branch takes care to respect. I could compare the current padding with the known defaults and clear it when they match, but an explicit 48f cannot be told apart from a filled 48f. Recording the values before they change is the only approach that answers the question directly.

So I record topPadding, bottomPadding and the line reference in a small CollapsedAppearance at the start of the ADD branch, before anything is written. REMOVE takes the record out of the map and writes those three values back. I leave the style out of the record, because REMOVE already takes it from data.listItemStyle and that rule is deliberate. The model's declared style stays the authority for the collapsed row.

For the line I keep the reference rather than copying the type. While the row is expanded it gets a fresh LineAtomModel with the name "line" and type NONE, and the original object is not modified at all. This covers the shared instance without having to detect it, and it also keeps any other properties the original line carries. The cost is that the hidden line no longer has those properties, which should not matter for a line of type NONE, though it is worth a look at whatever draws it.

The record has to be held somewhere between two clicks. The holder is a poor place, since holders are recycled and can belong to another row by the time of the second click. DelegateModel would be a natural home, but that widens a shared model for something only this delegate needs. I keep a map in the delegate, and its constructor stays as it is, so AtomicDelegateAdapter can go on creating it for "accordionListItem" in the same way.

The map has to be an IdentityHashMap. The key is the very DelegateModel whose style, padding and line are changed after it is inserted. If that class bases hashCode on those properties, an ordinary hash map would fail to find the entry on collapse. Identity is also the right meaning here, because two rows with equal content are still two rows with separate states.

There are two situations to handle around the record. An expanded row may have no entry, for example when the adapter and its delegates are recreated while the model's action is still REMOVE. In that case I keep the present fallback of using the molecule's line type or STANDARD, and I leave the padding alone because its earlier value is unknown. In the opposite case, an ADD for a row that already has an entry must not record the expanded values as if they were the originals, so getOrPut keeps the first record.

An entry is dropped as soon as its row collapses. If the list is replaced while rows are expanded, their entries stay until the delegate itself goes away. That holds a few models a little longer than needed, but the number is bounded by the rows a user has opened, and I do not think it justifies scanning the list on every click. The file header also needs correcting, since it calls the action field the state kept between clicks, and that is no longer the whole of it.

A test should expand and collapse a TALLDIVIDER row without padding or line and check that topPadding and lineAtomModel are null again, then repeat the cycle and expect the same. A second case should share one line between the row and the molecule, and check that its type is unchanged while expanded and that the same instance is back after collapsing. A third should give the row an explicit topPadding and check that it survives both clicks. The last should collapse a row that this delegate never expanded and expect the molecule's line type, or STANDARD when there is none.

@@ -3,8 +3,9 @@
  * turns a click on the accordion view into an expand or collapse of its child molecules. Only the
  * callback overload of onBindViewHolder binds. Its click handler may restyle the row with
  * applyAccordionStyle, passes the children to UpdateAdapterListUtil.updateContent, notifies the
- * adapter and then flips the model's action. That action field is the state kept between clicks,
- * and both applyAccordionStyle and updateContent read it.
+ * adapter and then flips the model's action. That action field is kept between clicks, and both
+ * applyAccordionStyle and updateContent read it. For rows restyled on expand, the delegate also
+ * keeps the padding and line they had before, so that collapsing can put them back.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,10 +22,15 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.UpdateAdapterListUtil
 import com.cybemex.hss.myverizon.atomic.views.molecules.AccordionListItemMoleculeView
+import java.util.IdentityHashMap
 
 class AccordionListItemMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     private val indexMap: MutableMap<Int, Int> = mutableMapOf()
+
+    // Padding and line of each expanded row as they were before it was expanded. The keys are
+    // compared by identity, because the row's model is mutated while its entry is in the map.
+    private val collapsedAppearances: MutableMap<DelegateModel, CollapsedAppearance> = IdentityHashMap()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals(
@@ -118,11 +124,15 @@
     /**
      * Mutates the row's DelegateModel in place, and the UPDATE_ONE callback makes the change
      * visible. Padding is filled only where it is still null, so any explicit padding survives.
-     * For example, TALLDIVIDER with no topPadding gets 48f while expanded.
+     * For example, TALLDIVIDER with no topPadding gets 48f while expanded, and its topPadding is
+     * null again once it is collapsed.
      */
     private fun applyAccordionStyle(model: DelegateModel, data: AccordionListItemMoleculeModel) {
         when(data.action) {
             UpdateAdapterListUtil.AdapterAction.ADD -> {
+                // Must come first, since everything below overwrites what is recorded here.
+                rememberCollapsedAppearance(model)
+
                 // Remove styling and apply padding and no line, while accordion is expanded.
                 model.style = ListItemStyle.NULL
 
@@ -165,32 +175,79 @@
                     else -> {}
                 }
 
-                // Hide the line, creating one if missing.
-                model.lineAtomModel = model.lineAtomModel?.apply{ this.type = LineType.NONE.toString() }
-                    ?: run { LineAtomModel().apply{
-                        this.moleculeName = "line"
-                        this.type = LineType.NONE.toString()
-                    } }
+                // Hide the line by swapping in a separate one. The row's own line is left
+                // untouched, because the molecule may refer to the same object.
+                model.lineAtomModel = createLine(LineType.NONE.toString())
             }
 
-            // Restores the list item style the model declared, and takes the line type from the
-            // model's own line or falls back to STANDARD.
+            // Restores the list item style the model declared, and the padding and line the row
+            // had before it was expanded.
             UpdateAdapterListUtil.AdapterAction.REMOVE -> {
                 // Apply back the styling prior accordion was deployed.
                 model.style = data.listItemStyle
 
-                val lineType = data.lineAtomModel?.type ?: LineType.STANDARD.toString()
-                model.lineAtomModel = model.lineAtomModel?.apply { this.type = lineType }
-                    ?: run { LineAtomModel().apply{
-                        this.moleculeName = "line"
-                        this.type = lineType
-                    } }
+                val collapsed = collapsedAppearances.remove(model)
+                if(collapsed != null) {
+                    restoreCollapsedAppearance(model, collapsed)
+                } else {
+                    // The row was not expanded through this delegate, so its earlier padding is
+                    // unknown and only the line can be derived from the molecule.
+                    restoreDeclaredLine(model, data)
+                }
             }
 
             else -> {}
         }
 
     }
+
+    /**
+     * Records the row's padding and line before it is expanded. An existing entry is kept, because
+     * the row then still has its expanded appearance, which must not be taken for the original.
+     */
+    private fun rememberCollapsedAppearance(model: DelegateModel) {
+        collapsedAppearances.getOrPut(model) {
+            CollapsedAppearance(
+                model.commonPropModel.topPadding,
+                model.commonPropModel.bottomPadding,
+                model.lineAtomModel
+            )
+        }
+    }
+
+    /**
+     * Puts back the recorded values as they are, including null where the row had no padding or
+     * no line.
+     */
+    private fun restoreCollapsedAppearance(model: DelegateModel, collapsed: CollapsedAppearance) {
+        model.commonPropModel.topPadding = collapsed.topPadding
+        model.commonPropModel.bottomPadding = collapsed.bottomPadding
+        model.lineAtomModel = collapsed.line
+    }
+
+    /**
+     * Takes the line type from the molecule's own line or falls back to STANDARD, creating the
+     * row's line if missing.
+     */
+    private fun restoreDeclaredLine(model: DelegateModel, data: AccordionListItemMoleculeModel) {
+        val lineType = data.lineAtomModel?.type ?: LineType.STANDARD.toString()
+        model.lineAtomModel = model.lineAtomModel?.apply { this.type = lineType }
+            ?: createLine(lineType)
+    }
+
+    private fun createLine(lineType: String): LineAtomModel {
+        return LineAtomModel().apply {
+            this.moleculeName = "line"
+            this.type = lineType
+        }
+    }
+
+    /** What expanding a row overwrites and the molecule alone cannot give back. */
+    private class CollapsedAppearance(
+        val topPadding: Float?,
+        val bottomPadding: Float?,
+        val line: LineAtomModel?
+    )
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: AccordionListItemMoleculeView =
